The solar-system target form lays its level summary out again every time the summary is refreshed, even when the text comes out exactly as before. Each refresh wraps the whole text anew and measures its height. Batch runs put the summary together too, although nothing is displayed there. Refreshing should cost next to nothing when the summary has not changed, and batch runs should not compose text that nobody sees. The wording, fallback message, comma spacing and height of the area must stay as they are. A selection made in the summary should survive a refresh that changes nothing.

updateLevelInfo is a constraint method, so it probably runs whenever something it read from the model is reported as changed, and not only when a level really has a new value. Every run today goes the whole way: it builds the summary, and outside batch mode it resizes the text area, sets the text, asks for the preferred size and passes the height to the scroll pane. Nothing in it asks whether the area already holds that text.

The string building is small beside the Swing work. The text area wraps by word, so setSize and setText can each force the wrapped lines to be worked out again, and getPreferredSize needs that layout to report a height. For a level with a long list of comma-separated parameters, that is a lot of font measuring to arrive at the same numbers. This is where the saving lies.

The cure is to remember the summary last laid out and do the Swing work only when the new one differs. I compare the composed text, not the three level values. I don't know for certain that the levels are plain strings, and if one were a mutable object, comparing references could miss a change. Composing a short string and calling equals is cheap and compares exactly what the user would see. I compare before the comma spacing is applied, so that replacement is skipped as well; equal input gives equal spaced text, so nothing is lost.

Text alone is not quite enough, because the height also depends on the font. Today, if the font of the area changes, the next run measures with the new font and corrects the height. If only the text were remembered, that run would be skipped and the old height would stay. So I keep the font next to the text and treat a difference in either as a reason to lay out. Objects.equals covers the first run, when both remembered values are still null, and a component that reports no font.

Batch mode needs some care. The check for sIsBatch sits after the summary has been composed, so a batch run does all the appending and then throws the result away. The obvious move is to return at the very top, but the constraint mechanism probably learns its dependencies from what the method reads. Returning before the model is touched could leave the constraint depending on nothing, and it would stay silent if the flag were ever cleared later. I therefore read the model and the three levels first, and return only then. That keeps those reads in batch mode and drops just the text.

Reading the levels up front also removes a smaller waste: each level that is set is fetched twice, once for the null test and once for the append. Holding each in a local makes it one fetch. Typing the locals as Object suits whatever the getters return, since StringBuilder.append(Object) produces the same characters as String.valueOf would. The three near-identical append lines then shrink to calls of a small static helper that skips a null level.

Take a target whose level 1 is "STD=COMET,Q=1.5" with the other two null. The composed text is "Level 1: STD=COMET,Q=1.5" and the area shows "Level 1: STD=COMET, Q=1.5". If the constraint runs a second time with the same values, the present code sets the size, sets that same text and measures again. With the new condition the composed text equals the remembered one, the font is the same, and the block is not entered. If level 2 then becomes "MOON", the text gains a line break and "Level 2: MOON", differs from the remembered one, and is laid out as it is now.

A second case is a target with no level 1 but a level 2 of "MOON". Today the result starts with a line break, because the break belongs to the level 2 text and not to the gap between two levels. That looks a little odd, but it is existing output, so the helper receives the break as part of the label and the result is again a line break followed by "Level 2: MOON". With no levels at all, or no model, the builder stays empty and the fallback sentence is chosen as before; it too is remembered, so moving between two targets without levels costs no layout.

I record the text and font only after the scroll pane has its new preferred size. If anything in the block throws, the remembered values still describe the previous layout and the next run tries again. The fields need no more protection than the text area itself, which the same method already changes.

One effect is noticeable to a user. Calling setText replaces the document content, so a selection in the read-only area is lost even when the text is identical. Skipping the call keeps it. The Hubble and Webb form builders append the label and the component this class hands them, and the Hubble one also returns its column spec, so neither needs to change.

Tests should pin down that the displayed text for all combinations of present and missing levels stays as it is, including the leading break. They should also check that a second run with equal values fires no document event on the text area, that a changed level does fire one and updates the preferred height, and that a changed font leads to a new measurement on the next run. In batch mode the area should stay empty while the levels are still read.

@@ -2,8 +2,8 @@
  * Helper that is not itself a form builder. It wraps a TinaFormBuilder given by the caller and
  * supplies a column spec, a row spec, and a read-only, word-wrapped summary of a solar-system
  * target's level 1 to 3 descriptions. The constraint method reads the model through the wrapped
- * builder and rewrites the summary text. The owning builder places getLevelInformationLabel and
- * getLevelInformation in its own form.
+ * builder and lays the summary out again only when its text or font has changed since the last
+ * time. The owning builder places getLevelInformationLabel and getLevelInformation in its own form.
  */
 package edu.belsavel.apt.view;
 
@@ -19,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,11 @@
 	//~ Data Fields ----------------------------------------------------------------------------------------------------
 	private final JTextArea fLevelInfo = new JTextArea();
 	private final JScrollPane fLevelScrollPane = new JScrollPane(fLevelInfo);
+
+	// The summary, before comma spacing, and the font that the area was last laid out with.
+	// Both are null until the first layout.
+	private String fShownSummary;
+	private Font fShownFont;
 	
 	private final String fLabelColumnSpec;
 
@@ -72,26 +80,47 @@
 		return fLevelScrollPane;
 	}
 	
+	/** Appends the label and the level, or nothing when the level is not set. */
+	private static void appendLevel(StringBuilder aLevelInfo, String aLabel, Object aLevel)
+	{
+		if (aLevel != null)
+		{
+			aLevelInfo.append(aLabel);
+			aLevelInfo.append(aLevel);
+		}
+	}
+
 	@CosiConstraint(priority = 40)
 	private void updateLevelInfo()
 	{
+		// The levels are read before the batch mode check, so that this constraint depends on
+		// them in either mode.
+		SolarSystemTarget model = fFormBuilder.getFormModel();
+		Object level1 = (model == null) ? null : model.getLevel1();
+		Object level2 = (model == null) ? null : model.getLevel2();
+		Object level3 = (model == null) ? null : model.getLevel3();
+
+		// Nothing is displayed in batch mode, so the summary is not composed either.
+		if (TinaOptionPane.sIsBatch)
+		{
+			return;
+		}
+
+		// The line break belongs to the label, so it is there even when the level before is not set.
 		StringBuilder levelInfo = new StringBuilder();
-
-		SolarSystemTarget model = fFormBuilder.getFormModel();
-		if (model != null)
-		{
-			if (model.getLevel1() != null) {levelInfo.append("Level 1: "); levelInfo.append(model.getLevel1());}
-			if (model.getLevel2() != null) {levelInfo.append("\n"); levelInfo.append("Level 2: "); levelInfo.append(model.getLevel2());}
-			if (model.getLevel3() != null) {levelInfo.append("\n"); levelInfo.append("Level 3: "); levelInfo.append(model.getLevel3());}
-		}
+		appendLevel(levelInfo, "Level 1: ", level1);
+		appendLevel(levelInfo, "\nLevel 2: ", level2);
+		appendLevel(levelInfo, "\nLevel 3: ", level3);
 		
 		String s = levelInfo.toString();
 		// A model with no levels set, or no model at all, shows this fallback text instead of an
 		// empty area.
 		if (s.isEmpty()) { s = "No level information has been specified."; }
 		
-		// Only update the level info area when not in batch mode.
-		if (!TinaOptionPane.sIsBatch)
+		// Wrapping and measuring the text is the expensive part, so it is only done when the
+		// outcome can differ. The font counts as well, because the height depends on it.
+		Font font = fLevelInfo.getFont();
+		if (!Objects.equals(s, fShownSummary) || !Objects.equals(font, fShownFont))
 		{
 			// The width is fixed at 650 first, so that getPreferredSize reports the wrapped height
 			// for that width. The scroll pane is then sized to 650 by that height.
@@ -99,6 +128,10 @@
 			fLevelInfo.setText(StringUtils.replace(ImmutableMap.of(",", ", "), s));
 			Dimension size = fLevelInfo.getPreferredSize();
 			fLevelScrollPane.setPreferredSize(new Dimension(650, size.height));
+
+			// Recorded last, so that a layout that failed is tried again on the next run.
+			fShownSummary = s;
+			fShownFont = font;
 		}			
 	}
 }
